The lazy loading in the base fragment misbehaves at the edges of the view lifecycle. After a fragment's view is destroyed, it still counts as having a view. A visibility hint that arrives before the view is rebuilt then runs loadData against the old, dead view and marks the data as loaded, so the new view never loads. A forced reload requested while the fragment is hidden is also silently dropped, and the fragment later shows stale data. Loading should happen only while a live view exists, and a forced reload should still happen once it can.

Today prepareFetchData(boolean) loads when isVisibleToUser, isViewInitiated and either !isDataInitiated or forceUpdate hold. It then sets isDataInitiated to true. isViewInitiated is set in onActivityCreated and never cleared. onDestroyView resets only isDataInitiated. So once a fragment has had a view, the base class treats it as having one for the rest of the instance's life, even between onDestroyView and the next onCreateView.

That gap is real in a pager. When a page is detached, its view is destroyed but the instance stays. When the user swipes back, the adapter probably delivers setUserVisibleHint(true) before the pending attach has rebuilt the view. With the present flags the call goes through: isVisibleToUser is true, isViewInitiated is still true, and isDataInitiated was just reset to false. So loadData runs against the old rootView and isDataInitiated becomes true. Then onCreateView builds a fresh rootView, and onActivityCreated calls prepareFetchData(). It finds isDataInitiated true and skips. The new view stays empty until something forces a reload. Under the new lines, onDestroyView also clears isViewInitiated. The early hint is then skipped, and the load happens in onActivityCreated against the new view, which is what the comment there already promises.

The flag alone still trusts bookkeeping. loadData really needs an attached fragment and an existing view. So prepareFetchData also returns early when isAdded() is false or getView() is null. In onActivityCreated, getView() already returns what onCreateView produced, so the normal first load is unaffected. The only fragment that loses its load is one whose initView returned null, and such a fragment had no view for loadData anyway.

The second edge is the forced reload. prepareFetchData(true) only reloads if every condition holds at that moment. If the fragment is hidden, the request vanishes. When the hint later turns true, prepareFetchData() runs with forceUpdate false and isDataInitiated still true, so nothing reloads. For example: the fragment is loaded, isVisibleToUser is false, and some event calls prepareFetchData(true). Today nothing happens then, and nothing happens on becoming visible either. With the new lines the call records a pending forced reload in a new protected field, isForceUpdatePending. The next prepareFetchData() that finds the fragment visible with a live view runs loadData and clears the flag.

I clear the pending flag before calling loadData rather than after. If loadData itself asks for another forced reload, that request survives and is not swallowed. isDataInitiated is still set after loadData, as the existing comment says. onDestroyView also clears the pending flag. A rebuilt view loads anyway because isDataInitiated is false, so a leftover pending flag would add nothing. Clearing it keeps the state simple to reason about.

I keep setUserVisibleHint as it is. Reacting only to true is still right, and a hide should not cancel a pending reload. I also keep the default of isVisibleToUser at false. Deriving it from the platform's hint would start loading fragments that never get hints, and that is a behaviour change beyond this task. The public signatures of prepareFetchData stay the same. Subclasses that call prepareFetchData(true) after an action keep their behaviour whenever the fragment is visible with a view. Only calls made while it is hidden or viewless are now deferred instead of lost.

The comments have to follow the change. The isViewInitiated doc now says the flag is cleared with the view. The onActivityCreated comment notes that a rebuilt view sets it again. The block comment in prepareFetchData now describes the early return and the pending reload in place of the old single condition.

A test should pin down three things. The first is a detach and reattach where the visible hint of true arrives before onCreateView: loadData must run once, after onActivityCreated, and not before. The second is prepareFetchData(true) while hidden followed by setUserVisibleHint(true): loadData must run exactly once. The third is a plain second hint of true with no forced request: it must still not reload.

@@ -64,7 +64,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The view flag is set here rather than in onCreateView. For example, a hint of true
+        // The view flag is set here rather than in onCreateView, and cleared again in
+        // onDestroyView, so a rebuilt view sets it here once more. For example, a hint of true
         // arriving before this point is skipped, and the call below then performs the load.
         isViewInitiated = true;
 
@@ -132,9 +133,14 @@
      */
     protected boolean isVisibleToUser;
     /**
-     * Fragment view has created
+     * Fragment view has created. Cleared in onDestroyView, so it is false while the instance has
+     * no view.
      */
     protected boolean isViewInitiated;
+    /**
+     * A forced reload was requested while it could not run (hidden, or no view) and is still owed.
+     */
+    protected boolean isForceUpdatePending;
     /**
      * Fragment data has loaded
      */
@@ -158,9 +164,21 @@
      */
 
     public void prepareFetchData(boolean forceUpdate) {
-        // All three conditions are needed. forceUpdate=true reloads even after the first load.
-        // isDataInitiated is reset only with the view, so becoming visible again does not reload.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // A forced reload that cannot run yet is remembered and performed at the next point where
+        // the fragment is visible with a live view, instead of being dropped.
+        if (forceUpdate) {
+            isForceUpdatePending = true;
+        }
+        // loadData needs a visible, attached fragment with a live view; the view flag alone is not
+        // trusted, since getView() is null between onDestroyView and the next onCreateView.
+        if (!isVisibleToUser || !isViewInitiated || !isAdded() || getView() == null) {
+            return;
+        }
+        // isDataInitiated is reset only with the view, so becoming visible again does not reload
+        // unless a forced reload is pending.
+        if (!isDataInitiated || isForceUpdatePending) {
+            // Cleared first, so a forced reload requested from inside loadData is kept.
+            isForceUpdatePending = false;
             // loadData runs before the flag is set, so the flag records an attempted load whatever
             // loadData does.
             loadData();
@@ -193,8 +211,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view built again for this instance loads its data again.
+        // A view built again for this instance loads its data again. Until then the fragment has
+        // no view, so no load may run against the destroyed one.
         isDataInitiated = false;
+        isViewInitiated = false;
+        // The fresh load of the rebuilt view covers any forced reload still owed.
+        isForceUpdatePending = false;
     }
 
     /**
